The card list tests use one card per category, so they cannot tell a correct list from a nearly correct one. A search that matches anywhere in the name would pass as a prefix search. A filter or sort that lost a second card of the same category would go unnoticed. The check on the highlighted sort would pass even if that entry were always highlighted. We want the tests to cover repeated categories, searches and filters with no match, and the highlight when another sort is chosen, with every present check kept.

The weak point in these tests is the data more than the assertions. The search test and the sort test both open Home with a Passport, a Credit Card and a Debit Card, and the filter test opens it with just a Passport and a Credit Card. Every category occurs once. A real wallet can easily hold two cards of one kind, and code that collapses, skips or stops at the first match behaves perfectly on lists like these.

The search test is the clearest case. It types "cr" and expects only Credit Card. Of the three names, only Credit Card contains "cr" at all, so a search for the text anywhere in the name gives the same answer as a search from the start. The test confirms that case is ignored, since "cr" is lower case, but it does not confirm that the match is on a prefix.

A text that separates the two readings is already in the data. "card" occurs in both Credit Card and Debit Card and starts neither. Under the present lines nobody types it. Under the new lines a prefix search gives an empty list for "card", while a search anywhere in the name would give two rows and fail. I also type the whole name in capitals, so ignoring case is checked in the other direction too.

After "card" leaves the list empty I type "d" and expect Debit Card. That order is deliberate. If each search narrowed the previous result instead of starting again from all the cards, the list would stay empty at that point. With "cr" alone there is no second search, so such a mistake has no chance to show.

Repeated categories get a search test of their own, with a Credit Card, a Passport and another Credit Card. Here "cr" has to give two rows. Emptying the text while the search is still open has to bring all three cards back. I count them there and do not compare their order, because the order after an emptied search is a separate question that I do not want to settle by accident. The existing second tap on the search icon keeps its own check that the search is hidden.

The sort highlight has a similar gap. The present test goes through the four sorts, reopens the dialog once after the last one, Z to A, and expects the Z to A text in the accent colour. If that text were accented whatever had been chosen, the assertion would still hold. So I look at the same text after every choice. After oldest first, newest first and A to Z it must not have the accent colour, and after Z to A it must.

Checking all four labels would be more complete, but the only label these lines look up is name_z_a. The other label ids can be guessed from the row names, yet a guess is a poor base for a test. Watching one label across all four choices already shows that the highlight follows the choice, and that is the point of the check.

To do this without piling up dialogs, I open the sort dialog once before the loop and reopen it after each choice. The dialog that is inspected is then the one whose row is pressed next. The final reopened dialog is the one on which Clear all is pressed, so that step starts from the same state as today. The expected orders stay as they are, and the highlight assertion carries a message with the order, because a bare true against false would say little on failure.

For sorting with a repeated category I use a Passport, a Credit Card, a second Passport and a Debit Card. Oldest first must give exactly that order, and newest first must give Debit Card, Passport, Credit Card, Passport. By name, A to Z gives Credit Card, Debit Card, Passport, Passport, and Z to A is the reverse. The two Passports read the same, so the name sorts do not pin which comes first. That is right, since nothing here promises a rule for ties.

The filter test takes the same four cards. The present comment says that rows 1 and 2 line up with Credit Card and Passport, each showing only its own card, but with one card each that cannot reveal a filter that keeps only the first match. With the new data row 2 has to show two Passports and row 1 a single Credit Card. The Debit Card belongs to neither row, so it must appear in neither result. A separate test opens with only a Passport and expects row 1 to be empty, which catches a filter that leaves the old list in place when nothing matches.

The newest-first test gets one more step. After the three cards have arrived and been checked, I add a second Passport and wait for idle again. The list must then be Passport, Debit Card, Credit Card, Passport. That shows that a later card of a known category takes its own row at the top instead of replacing or merging with the older one, and it exercises an update to a list that already has rows.

Three small helpers keep this readable. One types into the search box and returns the list, one opens the sort dialog, presses a row and returns the list, and a getter finds the filter's RecyclerView in the latest dialog, so it always reads the dialog that has just been opened. The existing filter test uses that getter as well, in place of its local value, and its later steps are untouched. I considered one large table of inputs and results for search, sort and filter together, but the three are driven so differently that it would hide more than it saves.

Two things still have to be checked when these run. addCard probably stores a new card on each call, even for a category it has already been given, and the repeated-category cases depend on that. The empty results also rely on listed returning an empty list when there are no rows, which is the natural reading. If a new case fails for any other reason, I would look at the app's behaviour before touching the expectation, since each one follows from what the test names and comments already claim.

@@ -47,6 +47,26 @@
 
     private fun choose(dialogRow: Int) = ShadowDialog.getLatestDialog().findViewById<View>(dialogRow).performClick()
 
+    /**
+     * The rows of the filter dialog, which has to be the latest one opened.
+     */
+    private val categories
+        get() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.profession_recycleview)
+
+    /**
+     * Types into the search, which has to be open already, and returns what the list then shows.
+     */
+    private fun search(text: String): List<String> {
+        home.findViewById<EditText>(R.id.search_src_text).setText(text)
+        return listed(list)
+    }
+
+    private fun sortBy(dialogRow: Int): List<String> {
+        click(R.id.llSort)
+        choose(dialogRow)
+        return listed(list)
+    }
+
     @Test
     fun listIsNewestFirstWithEmptyText() {
         open()
@@ -56,6 +76,10 @@
         idle()
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvNotAvailable).visibility)
         assertEquals(listOf("Debit Card", "Credit Card", "Passport"), listed(list))
+        // A second card of a category already listed gets a row of its own at the top.
+        addCard("Passport")
+        idle()
+        assertEquals(listOf("Passport", "Debit Card", "Credit Card", "Passport"), listed(list))
     }
 
     @Test
@@ -81,12 +105,25 @@
         open("Passport", "Credit Card", "Debit Card")
         click(R.id.ivSearch)
         // "cr" matches only Credit Card, so the match ignores case.
-        home.findViewById<EditText>(R.id.search_src_text).setText("cr")
-        assertEquals(listOf("Credit Card"), listed(list))
+        assertEquals(listOf("Credit Card"), search("cr"))
+        assertEquals(listOf("Credit Card"), search("CREDIT CARD"))
+        // Credit Card and Debit Card both contain "card", but neither starts with it.
+        assertEquals(emptyList<String>(), search("card"))
+        // Each text searches all the cards again, not just what the last one left.
+        assertEquals(listOf("Debit Card"), search("d"))
         // A second tap hides the search and brings back all three cards.
         click(R.id.ivSearch)
         assertEquals(View.GONE, home.findViewById<View>(R.id.SvSearch).visibility)
         assertEquals(3, listed(list).size)
+    }
+
+    @Test
+    fun searchFindsEveryCardOfTheCategory() {
+        open("Credit Card", "Passport", "Credit Card")
+        click(R.id.ivSearch)
+        assertEquals(listOf("Credit Card", "Credit Card"), search("cr"))
+        // With the text emptied and the search still open, all three cards are back.
+        assertEquals(3, search("").size)
     }
 
     @Test
@@ -99,16 +136,17 @@
             R.id.date_current_previous_layout to listOf("Debit Card", "Credit Card", "Passport"),
             R.id.name_a_z_layout to listOf("Credit Card", "Debit Card", "Passport"),
             R.id.name_z_a_layout to listOf("Passport", "Debit Card", "Credit Card"))
+        val accent = home.resources.getColor(R.color.colorAccent)
+        click(R.id.llSort)
         for ((row, order) in orders) {
-            click(R.id.llSort)
             choose(row)
             assertEquals(order, listed(list))
+            // Reopened after each choice, the dialog shows Z to A in the accent colour only when
+            // that is the chosen sort.
+            click(R.id.llSort)
+            val zToA = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.name_z_a)
+            assertEquals("Z to A accented after $order", row == R.id.name_z_a_layout, zToA.currentTextColor == accent)
         }
-        // Reopened after the last choice, the dialog shows the chosen sort, Z to A, in the accent
-        // colour.
-        click(R.id.llSort)
-        val chosen = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.name_z_a)
-        assertEquals(home.resources.getColor(R.color.colorAccent), chosen.currentTextColor)
         choose(R.id.tvClearAll)
         // Clear all brings back the three cards; sorted() because the order after clearing is not
         // checked.
@@ -116,10 +154,41 @@
     }
 
     @Test
+    fun sortsKeepEveryCardOfARepeatedCategory() {
+        open("Passport", "Credit Card", "Passport", "Debit Card")
+        // By date the two Passports stay apart, by name they are neighbours.
+        val byDate = listOf("Passport", "Credit Card", "Passport", "Debit Card")
+        assertEquals(byDate, sortBy(R.id.date_previous_current_layout))
+        assertEquals(byDate.reversed(), sortBy(R.id.date_current_previous_layout))
+        val byName = listOf("Credit Card", "Debit Card", "Passport", "Passport")
+        assertEquals(byName, sortBy(R.id.name_a_z_layout))
+        assertEquals(byName.reversed(), sortBy(R.id.name_z_a_layout))
+    }
+
+    @Test
+    fun filterShowsEveryCardOfTheCategoryAndNoOther() {
+        open("Passport", "Credit Card", "Passport", "Debit Card")
+        click(R.id.llFilter)
+        val filtered = tapRows(categories) { listed(list) }
+        // Debit Card belongs to neither row, so it shows under neither.
+        assertEquals(listOf("Credit Card"), filtered[1])
+        assertEquals(listOf("Passport", "Passport"), filtered[2])
+    }
+
+    @Test
+    fun filterByACategoryWithoutCardsIsEmpty() {
+        open("Passport")
+        click(R.id.llFilter)
+        val filtered = tapRows(categories) { listed(list) }
+        assertEquals(emptyList<String>(), filtered[1])
+        // The empty result does not stick: the next row still finds its card.
+        assertEquals(listOf("Passport"), filtered[2])
+    }
+
+    @Test
     fun filterByCategoryAndTheToastWithoutCategories() {
         open("Passport", "Credit Card")
         click(R.id.llFilter)
-        val categories = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.profession_recycleview)
         // Rows 1 and 2 of the filter list line up with Credit Card and Passport in CatArray, each
         // showing only its own card.
         val filtered = tapRows(categories) { listed(list) }
